The feedback page accepts almost anything. Whitespace-only text probably gets through the emptiness check and is sent. So is a two-character message or any string typed into the phone field. Nothing limits how long either field can get.

The page should check input before it talks to the server. Surrounding spaces are ignored, and blank text keeps today's message. Very short text is refused. A phone number, when given, must be an 11-digit mobile number, and a blank phone stays allowed. Typing is capped at a sensible length. Errors show on the offending field as well as in a toast. What is sent is the trimmed text.

Today the submit handler reads the feedback text, tests it with `StringUtils.isEmpty`, and either shows the "请填写问题或意见后再进行提交!" toast or reads the phone field, shows the loading dialog and calls `userPresenter.feedback(feedbackInfo,phone)`. Its own comment says it plainly: the phone field is not checked at all. Neither field is trimmed, so whatever the user typed, including stray spaces, goes to the server unchanged.

That leaves several gaps. A message of only spaces or line breaks probably passes `isEmpty`, which as far as I know looks at length rather than content. So the user sees the loading dialog and a success toast for a request that carries nothing. A message like "好用" is sent as feedback even though nobody can act on it. The phone field takes "123" or letters just as happily. No cap exists on either field, so a paste of a very long block of text goes straight into the request.

I want all of this settled on the page before any request starts. The presenter is the wrong place: it is shared through `IUserView`, it answers on its own thread, and its only way back is `failed(msg)`. Using that path would show the loading dialog for an error the page could have caught instantly. The layout is also not mine to change here. So I avoid anything that needs a new view id, such as a character counter. Everything has to work with the two bound `EditText`s.

The handler will trim both strings first and then run two small checks, `checkFeedbackInfo` and `checkPhone`, returning early when either fails. Only when both pass does it show `mLoadingDialog` and call `feedback`, exactly as before. Trimming before the check means whitespace-only text becomes "" and lands on the existing empty message, so that wording stays the same. Text shorter than a new `MIN_FEEDBACK_LENGTH` of 5 gets its own message built from the constant, "问题或意见至少需要5个字!". The checks run in order, so with both fields bad the user hears about the feedback text first. That matches the order of the fields on the page.

The phone stays optional, because the current comment and the presenter call both treat a blank phone as normal. After trimming, an empty phone passes. Anything else must match `PHONE_REGEX`, `^1\d{10}$`, meaning eleven digits starting with 1. I use `String.matches` rather than compiling a `Pattern`, because it runs once per tap and needs no import. Landline numbers with area codes and dashes will be refused. The field is labelled for a phone, the app is a mobile one, and the error text says the field may be left blank, so a user with only a landline is not stuck.

For the length cap I prefer stopping input over refusing it afterwards. In `initViews` both fields get an `InputFilter.LengthFilter`: `MAX_FEEDBACK_LENGTH` of 500 on the text and `PHONE_LENGTH` of 11 on the phone. The filter also truncates pasted text, so no separate "too long" check is needed at submit time. `setFilters` replaces whatever filters the layout gave the fields. If `fragment_feedback` sets `android:maxLength`, the code now wins. That has to be checked against the layout, but a single source for the limits is what I want anyway. The views are probably bound by ButterKnife before `initViews` runs, as the base fragment normally does. It has to be, since the handler already dereferences them. This needs the one new import, `android.text.InputFilter`.

Errors go through one helper, `showFieldError`. It keeps the existing toast through `XToastUtils.error`, then calls `setError` on the field and moves focus there. The toast alone does not tell the user which of two fields is wrong. The inline error does, and the platform clears it as soon as the user changes the text, so nothing else has to reset it. I considered dropping the toast in favour of only the inline error. But every other message on this page is a toast, including the presenter's failure, and keeping it means the empty-text case behaves as it does now with the inline hint added.

Some things stay exactly as they are. `success` and `failed` are untouched: they still dismiss the dialog on the main thread, and success still closes the page. The `@SingleClick` annotation and the single `case R.id.subFeedback` stay. The view-binding class keeps calling `onViewClicked(View)` with the same signature, and the activity opening this page does not change. The new members are private, so nothing outside relies on them. One difference reaches the server: the text and phone are sent trimmed. I call that out in the task, because a backend that stored leading spaces would now see them gone. I see nothing in this page that depends on keeping them.

The comments have to follow. The file header says tapping submit "checks the text". It now describes trimming, the minimum length and the optional 11-digit phone. The comment inside the handler, which says the phone is not checked and may be blank, would be half false. It becomes a comment saying nothing is sent while a field fails, and that the message appears both as a toast and on the field.

Some concrete cases. Feedback "   " with an empty phone today probably sends ("   ", ""), shows the dialog and may report success. With the new lines it trims to "", shows "请填写问题或意见后再进行提交!" on the text field and sends nothing. Feedback "拍照后保存失败了" with phone " 13800000000 " today sends both strings untouched, spaces included. Now it sends ("拍照后保存失败了", "13800000000"): eight characters pass the minimum of five, and the trimmed phone matches the pattern. Feedback "好用" with phone "123" today is sent as is. Now it stops at the length check with the five-character message, and the phone is never looked at.

Edge cases I have thought through. `String.length()` counts UTF-16 units, so each Chinese character counts as one but an emoji counts as two toward both the minimum and the cap of 500. That is acceptable for a rough sanity limit. Someone could enter a full-width digit string in the phone field. `\d` in Java matches only ASCII digits by default, so it is refused, which is right for a number the server will probably dial or text. A phone of eleven digits not starting with 1 is refused. Exactly eleven characters can be typed, so there is no way to get a twelfth digit in to confuse the pattern.

A test should pin down that whitespace-only text shows the empty message and never calls `feedback`. It should check that four characters are refused and five are accepted at the boundary. A blank or all-space phone must pass. "23456789012" and "1380000000" (ten digits) must be refused while "13800000000" is accepted. The strings handed to `feedback` must be the trimmed ones. A small instrumented check should also confirm that typing past 500 characters or 11 digits is cut off, and that `success` and `failed` still dismiss the dialog as before.

@@ -1,6 +1,9 @@
 /*
  * Sends the user's feedback text and an optional phone number through UserPresenter. Tapping
- * submit checks the text, shows a loading dialog and calls feedback. The presenter answers through
+ * submit trims both fields and checks them: the text must hold at least MIN_FEEDBACK_LENGTH
+ * characters, and a phone number, if given, must be an 11 digit mobile number. A failed check
+ * marks the field and sends nothing; otherwise it shows a loading dialog and calls feedback with
+ * the trimmed values. Input is capped at MAX_FEEDBACK_LENGTH and PHONE_LENGTH. The presenter answers through
  * success or failed, which dismiss the dialog and show a toast on the main thread. On success the
  * page also closes. initViews has to run before a tap, because it creates the presenter and the
  * dialog.
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,11 @@
     EditText etFeedbackPhone;
 
     MiniLoadingDialog mLoadingDialog;
+
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,9 @@
         StatusBarUtils.setStatusBarLightMode(getActivity());
         userPresenter = new UserPresenter(this);
         mLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
+        // The filters also cut pasted text, so submit never sees more than these limits.
+        etFeedbackInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        etFeedbackPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     /**
@@ -71,17 +83,53 @@
     public void onViewClicked(View view) {
         switch(view.getId()){
             case R.id.subFeedback:
-                String feedbackInfo = etFeedbackInfo.getText().toString();
-                // Empty feedback only shows an error toast and sends nothing; the phone field is
-                // not checked and may be blank.
-                if (StringUtils.isEmpty(feedbackInfo)){
-                    XToastUtils.error("请填写问题或意见后再进行提交!");
-                }else {
-                    String phone = etFeedbackPhone.getText().toString();
-                    mLoadingDialog.show();
-                    userPresenter.feedback(feedbackInfo,phone);
+                String feedbackInfo = etFeedbackInfo.getText().toString().trim();
+                String phone = etFeedbackPhone.getText().toString().trim();
+                // Nothing is sent while either field fails its check; the message is shown both
+                // as a toast and on the field itself, which takes the focus.
+                if (!checkFeedbackInfo(feedbackInfo) || !checkPhone(phone)){
+                    return;
                 }
+                mLoadingDialog.show();
+                userPresenter.feedback(feedbackInfo,phone);
         }
+    }
+
+    /**
+     * Whitespace-only text counts as empty and keeps the existing message; text shorter than
+     * MIN_FEEDBACK_LENGTH is refused as too short to act on.
+     */
+    private boolean checkFeedbackInfo(String feedbackInfo) {
+        if (StringUtils.isEmpty(feedbackInfo)){
+            showFieldError(etFeedbackInfo, "请填写问题或意见后再进行提交!");
+            return false;
+        }
+        if (feedbackInfo.length() < MIN_FEEDBACK_LENGTH){
+            showFieldError(etFeedbackInfo, "问题或意见至少需要" + MIN_FEEDBACK_LENGTH + "个字!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number stays optional: a blank field passes, anything else must be an 11 digit
+     * mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)){
+            return true;
+        }
+        if (!phone.matches(PHONE_REGEX)){
+            showFieldError(etFeedbackPhone, "请填写正确的11位手机号码，或留空!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        XToastUtils.error(msg);
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
